When the onboarding input screen is recreated, for example by a rotation, it shows its starting step again on top of what was already restored. Users can lose their vehicle selection or their place in onboarding. A recreated screen should keep the restored step, while a fresh start should still open on the requested one.

showUserInputFragment ends by looking up startingTag in the registry and calling showFragment on R.id.frame_container, whatever that container already holds. That is right for a first launch. When Android recreates the activity, however, the fragment manager restores its saved fragments during super.onCreate, and the same intent supplies the same tag again. The starting fragment is therefore shown a second time, and because the registration lambda returns an instance made in this call, it carries none of the restored state.

Take a launch with the tag frag_vehicle_type, followed by a rotation. Under the present lines, findByTag finds the newly registered entry and showFragment puts a blank vehicle-type fragment into the container, probably replacing the restored one. If the user had already moved on to a later fragment in that container, they would be sent back to the vehicle step. With the new check, findFragmentById returns the restored fragment, so showFragment is not called and that fragment stays. On a first launch findFragmentById returns null, and the vehicle-type fragment is shown as it is today.

I check the container instead of testing savedInstanceState because the container answers the actual question: is there already a step on screen? If a saved state comes back without any fragment in the container, the starting one is still shown. Returning before the registry is built would be wrong, since onBackPressed reads that registry, so building and registering stay unconditional and only the final show depends on the check. A tag that matches nothing still shows nothing, because the safe call remains. The header comment has to mention the new condition as well.

A test should launch with frag_vehicle_type, recreate the activity and assert that the container holds the restored fragment with its selection, and that a fresh launch still shows the vehicle-type fragment. One point still has to be checked: if showFragment also applies the registered title, a recreated screen may need that title set in another way.

@@ -2,8 +2,10 @@
  * Hosts onboarding input fragments in one container, opening on the tag passed in the intent extra
  * onboarding_user_input_frag. onCreate sets the layout and hands that tag to
  * showUserInputFragment. showUserInputFragment builds the FragmentRegistry, registers the
- * vehicle-type fragment and shows whichever registered fragment matches the tag. onBackPressed
- * reads the same registry to log an analytics event when the fleet-size fragment is present.
+ * vehicle-type fragment and, if the container is still empty, shows whichever registered fragment
+ * matches the tag. When the activity is recreated, the restored fragment stays in place instead.
+ * onBackPressed reads the same registry to log an analytics event when the fleet-size fragment is
+ * present.
  */
 package com.ixlevio.onboarding.activities
 
@@ -48,10 +50,15 @@
                     R.string.please_select_vehicle_type
                 ) { it }
         }
-        // Because of the safe calls, nothing is shown if findByTag yields null.
-        fragmentHelper?.findByTag(
-            startingTag
-        )?.showFragment(R.id.frame_container, false)
+        // On recreation super.onCreate has already restored the fragments. Showing the starting
+        // one again would discard the user's input or send them back to the first step.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (restoredFragment == null) {
+            // Because of the safe calls, nothing is shown if findByTag yields null.
+            fragmentHelper?.findByTag(
+                startingTag
+            )?.showFragment(R.id.frame_container, false)
+        }
     }
 
     /**
